GenericLabelRelation always treats an attribute that only one of the two elements carries as a mismatch. That is often too strict: when graphs are labelled incompletely, a missing attribute usually means "unknown", not "different", and such pairs should still match as long as the values present agree. Please add an opt-in setting, callable as setMissingAllowed, under which a key present on only one side passes. The default must stay as it is, and the string form produced by writeToString must not change.

Today both holds methods, the one on GraphElement pairs and the one on Map pairs, run the same loop. For each registered key they fetch the two values. If both are non-null, the key fails when the comparator returns nonzero. Otherwise it fails when exactly one side is non-null. A key absent from both sides passes. The class comment says exactly this. There is no way to say "only compare what both elements actually have", so a pair where one side simply lacks a label can never satisfy the relation.

The need is a switch that changes only the one-sided case. Keys with two values still go through the comparator. Keys absent from both sides still pass. A key present on one side only passes when the switch is on and fails when it is off. The default has to be off, so that every existing caller keeps its result. For example, registering a relation on "name" with the string comparator must still reject two elements whose names differ, and must still put "name" into failedKeys.

I could patch the else branch in each holds method separately. But the two loops are already copies of each other, and adding the condition twice invites them to drift. Instead I move the per-key decision into one private helper, keyHolds(a1,a2), where null stands for an absent attribute. Both loops then reduce to "if the helper says no, record the key". The helper returns the comparator verdict when both values exist, true when neither exists, and the flag value otherwise. The truth table for the off position is the same as the current branches: both present means compare, both absent means pass, one present means fail. A Map entry whose value is null is still treated as absent, as before, because map.get returns null for it.

I considered making the setting a constructor argument, but that would need new overloads next to the three that exist. Callers construct relations in several ways, including the no-argument constructor followed by setFromString. A plain setter with a getter fits all of them, and a boolean field defaults to false without touching the constructors.

The harder question is serialization. setFromString reads "[key1,...,keyN]Comparator", and writeToString produces that same shape. Saved relations probably rest on it, so I leave the format alone. That means the flag is not written out, and setFromString neither reads nor resets it. I say this in the setter's comment so nobody expects a round trip through the string to carry it. A relation rebuilt from a string therefore starts strict unless the caller sets the flag again.

failedKeys keeps its meaning as the keys that made the last holds call fail. With the flag on, a one-sided key is no longer added, so failedKeys after a successful holds is empty. That is consistent with the existing rule that holds returns failedKeys.isEmpty().

Two example inputs. First, g1 has name "a" and g2 has no name, with a single key "name". Under the present lines, a1 is non-null and a2 is null, so "name" goes into failedKeys and holds returns false. Under the new lines with the default setting, keyHolds returns m_missingAllowed, which is false, so the result is unchanged. After setMissingAllowed(true) the helper returns true, failedKeys stays empty and holds returns true. Second, g1 has name "a" and g2 has name "b" with the string comparator. The comparator returns nonzero, so the key fails in every setting, because the flag never overrides a real comparison.

A test should pin down four things. The default still rejects the one-sided pair. Enabling the flag accepts it for both the GraphElement and the Map variant. Differing values still fail with the flag on. And writeToString yields the same text whether the flag is on or off. The class comment also needs a sentence on the new mode, since its current wording would otherwise be incomplete.

@@ -12,7 +12,9 @@
 
 /**
  * A key fails when only one element has the attribute, or both have it and the comparator returns
- * nonzero; a key absent from both passes. With no keys the relation holds.
+ * nonzero; a key absent from both passes. With no keys the relation holds. When missing
+ * attributes are allowed (setMissingAllowed), a key that only one element has passes as well,
+ * so only keys whose two values differ under the comparator fail.
  */
 public class GenericLabelRelation implements LabelRelation {
 	public GenericLabelRelation(String pAttrID, Comparator pComp){
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * When set, a key that only one of the two elements has passes instead of failing. The
+	 * default is false. The setting is not part of writeToString, and setFromString leaves it
+	 * as it is.
+	 */
+	public void setMissingAllowed(boolean pAllowed){
+		m_missingAllowed=pAllowed;
+	}
+
+	public boolean isMissingAllowed(){
+		return m_missingAllowed;
+	}
+
+	/**
 	 * Returns the live set; the next holds call clears it, also where CompositeRelation has stored
 	 * it.
 	 */
@@ -59,13 +74,8 @@
 			String key=(String)(it.next());
 			Object a1=g1.getAttribute(key);
 			Object a2=g2.getAttribute(key);
-			if((a1!=null)&&(a2!=null)){
-				if(!(m_comparator.compare(a1,a2)==0))
-					m_failedKeys.add(key);
-			}else{
-				if(((a1!=null)&&(a2==null))||((a1==null)&&(a2!=null)))
-					m_failedKeys.add(key);
-			}
+			if(!keyHolds(a1,a2))
+				m_failedKeys.add(key);
 
 		}
 		return m_failedKeys.isEmpty();
@@ -79,16 +89,22 @@
 			String key=(String)(it.next());
 			Object a1=m1.get(key);
 			Object a2=m2.get(key);
-			if((a1!=null)&&(a2!=null)){
-				if(!(m_comparator.compare(a1,a2)==0))
-					m_failedKeys.add(key);
-			}else{
-				if(((a1!=null)&&(a2==null))||((a1==null)&&(a2!=null)))
-					m_failedKeys.add(key);
-			}
+			if(!keyHolds(a1,a2))
+				m_failedKeys.add(key);
 
 		}
 		return m_failedKeys.isEmpty();
+	}
+
+	/**
+	 * Whether one key passes for the values a1 and a2; null stands for an absent attribute.
+	 */
+	private boolean keyHolds(Object a1,Object a2){
+		if((a1!=null)&&(a2!=null))
+			return m_comparator.compare(a1,a2)==0;
+		if((a1==null)&&(a2==null))
+			return true;
+		return m_missingAllowed;
 	}
 	
 
@@ -125,6 +141,7 @@
 	
 	private List m_attrIDs;
 	private Comparator m_comparator;
+	private boolean m_missingAllowed;
 	
 	private Set m_failedKeys;
 
